Downloading a certificate crashes the app on devices older than Android 8.0. The download copies the network stream with java.nio.file, which those Android versions do not have. The failure is an error rather than an exception, so the task's error handling never sees it. The user gets neither the "can't download" message nor the notification. The task already supports older devices elsewhere, since it builds a notification without a channel for them. The download itself should work on every supported version. An existing file should still be overwritten, and newer devices should behave exactly as they do now.

Today doInBackground opens the certificate URL inside a try-with-resources block. It then hands the stream to Files.copy with Paths.get(filePath) and StandardCopyOption.REPLACE_EXISTING, and returns the path. Any Exception is printed, and the method returns null so that onPostExecute shows the snackbar. The Files, Paths and StandardCopyOption classes come from java.nio.file. On Android that package only exists from API 26, Android O, onward.

The class itself plainly expects to run below that level. onPostExecute checks Build.VERSION.SDK_INT against VERSION_CODES.O and falls back to the plain Notification.Builder on older versions. So on an API 24 device the code reaches the notification only if the download has worked. The download cannot work there, because resolving the missing class probably fails with NoClassDefFoundError. That is an Error, and catch (Exception e) does not catch it. AsyncTask rethrows whatever escapes doInBackground, so the process dies instead of returning null. The caller only runs new DownloadTask(this).execute() and has no way to recover.

One fix would be to widen the catch to Throwable. That would turn the crash into a permanent "can't download" message on older devices, which is no better for the user. Another would be to check the SDK level and copy differently per version. That would keep two code paths when one works everywhere. Plain java.io does this job on every Android version. FileOutputStream opens the target, a byte-buffer loop moves the data, and both streams sit in the same try-with-resources. So I am replacing the three java.nio.file imports with java.io.FileOutputStream, java.io.OutputStream and java.io.IOException. I am also adding a small static copy helper that reads into a buffer until read returns -1, and a BUFFER_SIZE constant of 8192 for that buffer.

The overwrite behaviour has to survive. REPLACE_EXISTING exists so that a second download replaces the first file instead of failing. FileOutputStream(String) truncates an existing file by default, so a later download still overwrites the earlier one. The comment that explains REPLACE_EXISTING becomes false. I am rewriting it to say why java.io is used and that truncation keeps the overwrite semantics. It will also say that try-with-resources now closes both streams.

The order of the resources matters. The InputStream is declared first, so the file is opened only once the connection has succeeded. If openStream throws, for example on an unreachable host or an HTTP error, the existing certificate file is left alone, which matches the current order. If the FileOutputStream constructor throws, for instance because the directory is missing, that is a FileNotFoundException. It is caught like before, and the snackbar appears. A failure part-way through the transfer leaves a partial file. Files.copy documents the same outcome, so nothing changes there. The helper flushes but closes neither stream; closing stays with the try block. The streams close in reverse order, the file first and then the network stream.

Take two examples. On an API 24 device today, tapping download probably ends in a crash inside doInBackground with NoClassDefFoundError for the java.nio.file classes, and nothing is written. With the new lines the same tap writes the PDF to the path from getCertificateFilePath(false) and returns that path. onPostExecute then posts notification 504 through the non-channel builder. On an API 30 device today the file is copied and the notification is posted. With the new lines the result is the same file contents, the same returned path and the same notification.

Nothing else in the class depends on java.nio.file. onPostExecute works only from the String path through new File(filePath), so it needs no change. The public constructor and the AsyncTask type parameters stay as they are, so the caller keeps compiling and getting the same task.

A test should run the task against a local stream on a pre-O configuration and check that the file contains exactly the bytes served. It should cover content larger than one buffer, so the loop runs more than once, and an empty response, which should produce an empty file and still return the path. Another case should write over an existing longer file and confirm that the result is truncated rather than mixed with old bytes. A last case should make the URL fail and check that the task returns null and leaves the old file untouched.

@@ -16,11 +16,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 
 import cn.computernetworks.networks.networking.learn.toplogy.lan.wan.R;
 import util.AppUtils;
@@ -30,6 +30,9 @@
  * that opens it. The result is the file's path, or null when the download failed.
  */
 public class DownloadTask extends AsyncTask<Void, Void, String> {
+
+    // Size of the chunks the network stream is copied in.
+    private static final int BUFFER_SIZE = 8192;
 
     private final CertificateDownloadFragment fragment;
 
@@ -42,16 +45,32 @@
         // Worked out on the worker thread. The same path is returned, and onPostExecute builds the
         // shared file from it.
         String filePath = fragment.getCertificateFilePath(false);
-        try (InputStream in = new URL(fragment.pdfUrl).openStream()) {
-            // REPLACE_EXISTING lets a later download overwrite the earlier file instead of failing
-            // because it already exists. try-with-resources closes the network stream on both
-            // success and failure.
-            Files.copy(in, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream in = new URL(fragment.pdfUrl).openStream();
+             OutputStream out = new FileOutputStream(filePath)) {
+            // java.nio.file only exists from Android O on, while this task also runs on older
+            // versions (see the notification builder below), so plain java.io streams are used.
+            // FileOutputStream truncates an existing file, so a later download still overwrites
+            // the earlier one. The file is opened only after the connection succeeded, and
+            // try-with-resources closes both streams on success and failure.
+            copy(in, out);
             return filePath;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Copies everything left in the input to the output in chunks of BUFFER_SIZE bytes. Neither
+     * stream is closed here; the caller owns both.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
     }
 
     @Override
